The balance screen's page layout is spread over three places that must agree by hand. The order of the fragment arguments in onCreate (0, 2, 1), the tab-id-to-page switch and the page-to-tab-id switch each encode the same three pages separately. Comments warn that they must stay inverse and in step, but nothing enforces it. Adding, removing or reordering a page means touching all three, and one slip makes a tab show the wrong balance list. Each page's tab and fragment argument should be declared once. Current behaviour, including the page-0 fallback for unknown ids, must stay the same.

Today the activity builds its pager pages in onCreate with three literal calls: new BalanceFragment(0), new BalanceFragment(2) and new BalanceFragment(1), in that order. Two private helpers then translate between pages and radio buttons. tabIdToPage switches over R.id.rbn_shop_in, R.id.rbn_shop_out and R.id.rbn_shop_un and returns 0, 1 or 2, with 0 for any other id. pageToTabId switches the other way and returns 0 for a page outside 0 to 2. The listeners join them: onPageSelected checks the tab for the new page, and onCheckedChanged moves the pager to the page for the checked tab.

The weakness is that one fact, "page i is tab X and shows balance kind Y", is written in three independent places. The field comment on fragments and the file header both admit this by asking the reader to keep the argument order, the tab mapping and the inverse mapping in line. Nothing checks it. If someone swaps the out and un fragments in onCreate but forgets the switches, tapping the out tab shows the un list. If someone edits one switch and not the other, onPageSelected and onCheckedChanged disagree. The two listeners would then bounce the pager between pages instead of settling after one round, which the comment in onPageSelected relies on.

I want a single table, in pager order, where each entry holds the tab id and the BalanceFragment argument for that page. The fragment list and both helpers then come from that table, so the inverse property holds by construction. A page's index is simply its position in the table.

The shape of the table is the first choice. Two parallel int arrays, one of tab ids and one of arguments, would be the smallest change. But they still have to be kept the same length and in the same order, which is the same kind of hand-kept agreement I am trying to remove. A two-dimensional int array with column constants works, but it reads poorly. A tiny private static nested class with two final fields, tabId and fragmentArg, ties both values of a page together on one line. It costs only a few lines, and the table reads almost like the original onCreate calls. I keep the class private and static because nothing outside needs it.

Using R.id values in a static array initializer is fine. Unlike a switch case, it does not need them to be compile-time constants. So the table also works if these ids ever end up non-final, for example if this code moves into a library module. That is a small side benefit, not the goal.

tabIdToPage becomes a linear scan over the table that returns the index of the entry whose tabId matches. With three entries the scan costs nothing worth measuring. pageToTabId becomes a bounds check followed by an array lookup. I considered returning -1 or leaving the pager alone for an unknown id, since -1 is what RadioGroup reports after clearCheck. But the present helpers fall back to page 0 and to id 0, and callers of the listeners may rely on that. So both fallbacks stay exactly as they are.

The fragments field keeps its name, type and package-private visibility. The pager adapter is constructed with this activity and probably reads that list directly. It still gets three fragments, in the same order, built with the same arguments 0, 2 and 1. The adapter's page count presumably comes from the list size, so it should not change either. onCreate replaces the three literal add calls with a for-each over the table, which fills the list in table order.

Here are concrete values before and after. Suppose the user taps the out tab, so onCheckedChanged receives R.id.rbn_shop_out. Today the switch hits the rbn_shop_out case and returns page 1. With the table, the scan finds that id at index 1 and returns 1. Either way the pager moves to page 1, whose fragment was built with argument 2. Swiping to page 2 calls pageToTabId(2). Today that is the case 2 branch, yielding R.id.rbn_shop_un. With the table it yields PAGES[2].tabId, also R.id.rbn_shop_un. For an unknown id such as -1, the old switch leaves page at its initial 0, and the new scan finds no match and returns 0. For page 5, the old switch leaves id at 0, and the new bounds check returns 0.

The comments have to follow the code. The file header currently speaks of two mapping helpers that must stay inverse. It should now say that each page is declared once and the helpers are derived from that. The doc on fragments says pages are built with the arguments 0, 2 and 1 and must match the tab mapping. It should now point at the table instead. The helper docs should describe the fallback in terms of the table rather than the literal range 0 to 2. The comment in onPageSelected about the listeners stopping after one round stays true, because the mappings remain exact inverses for every valid page and tab.

Edge cases are few. An empty table would make pageToTabId return 0 for every page and tabIdToPage return 0 for every id. That matches an empty pager, although nobody would ship one. Two entries with the same tab id would make tabIdToPage return the first, and the listeners could then disagree. That is a configuration error in one visible place, which is easier to spot than the same mistake split across two switches. I do not add a runtime guard for it, since the table is a private constant.

A test, probably a Robolectric-style activity test or a reflective unit test of the two helpers, should check three things. First, for every page index, tabIdToPage(pageToTabId(page)) returns that page. Second, pageToTabId returns 0 for negative and too-large pages, and tabIdToPage returns 0 for ids that are not tabs. Third, the fragments list holds BalanceFragment instances built with 0, 2 and 1 in that order. The last check pins down that the reorganisation changes nothing a user sees.

The result is that changing the set or order of balance pages is a one-line edit to the table. The listener logic, the adapter contract and the fallback behaviour all stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows three BalanceFragment pages in a ViewPager, kept in step with a RadioGroup of tabs.
- * Selecting a page checks its tab, and checking a tab moves the pager to its page, through two
- * mapping helpers that must stay inverse to each other. The pager adapter receives this activity
- * together with the support fragment manager.
+ * Selecting a page checks its tab, and checking a tab moves the pager to its page. Each page's
+ * tab and fragment argument are declared once in a single table, from which the fragment list
+ * and both mapping helpers are derived. The pager adapter receives this activity together with
+ * the support fragment manager.
  */
 package com.evsaza.bestface;
 
@@ -23,8 +24,31 @@
   private ViewPager pager;
 
   /**
-   * Pages are built in pager order with the arguments 0, 2 and 1; the page indexes must match the
-   * tab mapping below.
+   * One pager page: the tab that selects it and the argument its BalanceFragment is built with.
+   */
+  private static final class BalancePage {
+    final int tabId;
+    final int fragmentArg;
+
+    BalancePage(int tabId, int fragmentArg) {
+      this.tabId = tabId;
+      this.fragmentArg = fragmentArg;
+    }
+  }
+
+  /**
+   * All pages in pager order. The fragment list, tabIdToPage and pageToTabId are derived from
+   * this table, so a page is added or reordered here and nowhere else.
+   */
+  private static final BalancePage[] PAGES = {
+      new BalancePage(R.id.rbn_shop_in, 0),
+      new BalancePage(R.id.rbn_shop_out, 2),
+      new BalancePage(R.id.rbn_shop_un, 1),
+  };
+
+  /**
+   * Pages are built in pager order from PAGES, one BalanceFragment per entry, so the page indexes
+   * always match the tab mapping below.
    */
   ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -37,9 +61,9 @@
     tabGroup = (RadioGroup) findViewById(R.id.rgrp_tab);
     pager = (ViewPager) findViewById(R.id.vpgr_balance);
 
-    fragments.add(new BalanceFragment(0));
-    fragments.add(new BalanceFragment(2));
-    fragments.add(new BalanceFragment(1));
+    for (BalancePage page : PAGES) {
+      fragments.add(new BalanceFragment(page.fragmentArg));
+    }
 
     pager.setAdapter(new ShopBalancePagerAdapter(this, getSupportFragmentManager()));
     pager.setOnPageChangeListener(this);
@@ -70,40 +94,25 @@
   }
 
   /**
-   * Maps in, out and un to pages 0, 1 and 2; any other id falls back to page 0.
+   * Returns the index in PAGES of the page whose tab has the given id; any other id falls back to
+   * page 0.
    */
   private int tabIdToPage(int tabId) {
-    int page = 0;
-    switch (tabId) {
-      case R.id.rbn_shop_in:
-        page = 0;
-        break;
-      case R.id.rbn_shop_out:
-        page = 1;
-        break;
-      case R.id.rbn_shop_un:
-        page = 2;
-        break;
+    for (int page = 0; page < PAGES.length; page++) {
+      if (PAGES[page].tabId == tabId) {
+        return page;
+      }
     }
-    return page;
+    return 0;
   }
 
   /**
-   * Inverse of tabIdToPage; a page outside 0 to 2 yields 0.
+   * Inverse of tabIdToPage; a page outside the indexes of PAGES yields 0.
    */
   private int pageToTabId(int page) {
-    int id = 0;
-    switch (page) {
-      case 0:
-        id = R.id.rbn_shop_in;
-        break;
-      case 1:
-        id = R.id.rbn_shop_out;
-        break;
-      case 2:
-        id = R.id.rbn_shop_un;
-        break;
+    if (page < 0 || page >= PAGES.length) {
+      return 0;
     }
-    return id;
+    return PAGES[page].tabId;
   }
 }
